When a standings download fails or returns odd data, nothing is logged. A failed download just ends in failure() with no URL, and data that is not a JSON object notifies nobody, so the screen waits silently. Each outcome should leave a log trail.

Today findMore turns a failed download into a response with status 500 and null data. The lambdas in the two update methods pass on only the data, so setContentWithJSONObject sees null and calls mListener.failure(). By then nothing says which URL failed, or whether the full url or urlShort was used. setContentWithJSONObject has a quieter gap. If theJData is non-null but not a JSONObject, the inner if does nothing and there is no else, so neither success() nor failure() runs. The caller's listener is never called, and nothing in the logs says why.

I want to keep the behaviour as it is and only add diagnostics. Calling failure() for the unexpected-type case is tempting, but callers may rely on today's results, and that choice belongs in a separate change. The download failure is seen only inside findMore, where the URL is known, so the download failure is logged there. It is a static method, so the parameter url is captured by the anonymous listener; it is effectively final, which the lambdas elsewhere in the file show is supported. The parse outcomes are logged in setContentWithJSONObject, where the data's type and the row count are known. The log uses android.util.Log with one class-level TAG, which is the platform's usual mechanism and needs a new import.

Examples: a JSONArray passed as data today produces nothing at all. With the change it logs a warning naming org.json.JSONArray and still notifies no one. {"period":[a,b]} today silently fills two rows and calls success(). With the change it also logs "Parsed 2 standing rows". A failed download of urlShort now logs a warning with that URL and then a second warning that failure is being reported.

The subclass MDMTStandingTableOptionModel overrides setContentWithJSONObject, so it probably will not get the parse logging unless it calls super; that still has to be checked. The download warning applies to every caller of findMore. A test should show that the listener calls are unchanged for null, for an empty object and for a period array. It should also show that the non-JSONObject case still leaves the listener uncalled.

@@ -18,7 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class MDMTStandingOptionModel {
+    private static final String TAG = "MDMTStandingOptionModel";
+
     public interface StandingsListener {
         void success();
 
@@ -74,6 +78,7 @@
             @Override
             public void downloadError() {
                 // A failed download gives null data, which ends in the listener's failure call.
+                Log.w(TAG, "Standings download failed for url " + url);
                 MDCamusResponse mResponse = MDCamusResponse.getResponseWithData(500, "Error old service", "Descarga", (JSONObject) null);
                 nListener.onSucces(mResponse);
             }
@@ -113,9 +118,14 @@
                     // other values.
                     mStandingRows.add(array.opt(i));
                 }
+                Log.d(TAG, "Parsed " + mStandingRows.size() + " standing rows");
                 mListener.success();
+            } else {
+                Log.w(TAG, "Ignoring standings data of unexpected type "
+                        + theJData.getClass().getName() + "; listener is not notified");
             }
         } else {
+            Log.w(TAG, "No standings data received; reporting failure");
             mListener.failure();
         }
     }
